Palettes sampled from a bitmap lean toward its top-left corner: the right and bottom thirds are never read, and very small images yield a single repeated colour. Spread the sixteen samples evenly over the image at any size, accepting that existing palettes shift.

The sampling code derives a whole-pixel step for each side, width / 6 and height / 6, and reads at one to four times that step. Two faults follow. Four samples on a grid of sixths end at 4/6, so the margin after the last sample is twice the one before the first. The division also happens before the multiplication, so the remainder it drops is multiplied by up to four, and any side shorter than 6 pixels gets a step of 0.

For a 120x60 bitmap the present lines read x at 20, 40, 60, 80 and y at 10, 20, 30, 40, leaving the right and bottom untouched. For a 4x4 bitmap both steps are 0, so all sixteen entries come from pixel (0, 0). Four evenly placed interior points need five equal gaps, so I divide by 5, and I multiply first so that rounding costs less than one pixel per sample. The 120x60 case then gives x 24, 48, 72, 96 and y 12, 24, 36, 48, and the 4x4 case gives 0, 1, 2, 3 on both axes, reading every pixel once.

Only changing the divisor to 5 while keeping a precomputed step would centre large images but still collapse a 4-pixel side to 0. Keeping sixths and just reordering the arithmetic would fix small images but leave the lean. The largest coordinate is 4 * side / 5, which is always below the side, so no read leaves the bitmap, even at one pixel, where repeated samples are unavoidable.

The array still has sixteen entries filled column by column, so anything indexing it sees the same layout; only the colours differ. TexturedParticleEmitter has its own sampleColors, so this does not alter its sampling. A test should pin the coordinates for 120x60, a side that is no multiple of 5 such as 11 (2, 4, 6, 8), and the 4x4 case. The comment with the worked example has to change along with the arithmetic.

@@ -59,16 +59,19 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Samples fall at 1/6 to 4/6 of each side. Example: a 120x60 bitmap gives x 20, 40,
-            // 60, 80 and y 10, 20, 30, 40, stored column by column at index x*4 + y.
-            int dx = width / 6;
-            int dy = height / 6;
+            // Samples fall at 1/5 to 4/5 of each side, so the margins match on opposite edges.
+            // Example: a 120x60 bitmap gives x 24, 48, 72, 96 and y 12, 24, 36, 48, stored column
+            // by column at index x*4 + y. Multiplying before dividing keeps the samples spread
+            // out on sides of only a few pixels.
             colors = new int[16];
             int index = 0;
 
             for (int x = 0; x < 4; ++x) {
+                int pixelX = (x + 1) * width / 5;
+
                 for (int y = 0; y < 4; ++y) {
-                    colors[index] = bitmap.getPixel((x + 1) * dx, (y + 1) * dy);
+                    int pixelY = (y + 1) * height / 5;
+                    colors[index] = bitmap.getPixel(pixelX, pixelY);
                     ++index;
                 }
             }
